Placing a vengeful symbol never checks where it is being placed. If the player picks a nearby spot that is a wall or other ground nothing can walk on, the power is still used and the symbol sits somewhere no being can ever step onto, so the use is wasted. Leap already refuses an impassable target with a message. Placing a symbol should be refused the same way, using the same test and a message that fits the power. Leap's behaviour and message should stay exactly as they are now.

Every subclass here turns a chosen map location into one call on the player. Only Leap checks the location first. It takes the player's map and size, asks `map.isRectanglePassible` whether a walking rectangle of that size fits at the location, and if the result's `passible` flag is false it sends "You cannot leap there." and returns without calling `doUsePower`. PlaceVengefulSymbol hands any location it receives straight to `player.doUsePower(PlayerPower.placeVengefulSymbol, location)`.

The symbol is nearby-only; its override of `isNearbyOnly` returns true. So the player picks a spot next to themselves, and that spot can easily be a wall tile. A vengeful symbol is probably meant to act on a being that walks onto it. On ground no walking being can enter, it can never trigger, yet the power is spent. Leap shows the fix the code itself suggests: run the same passability test and refuse with a message.

I could copy Leap's four lines into PlaceVengefulSymbol, but then two copies of the test have to be kept in step. Instead I'll move the test into one protected static helper on `LocationSelection`. It takes the location, the player and the refusal text. It sends the text and returns false when the rectangle is not passable, and returns true otherwise. Leap then calls it with its existing message, and PlaceVengefulSymbol calls it with "You cannot place a symbol there." The helper keeps the exact arguments Leap passes today: the player's size, `MovementType.walking`, `true`, two nulls and `false`. That way Leap's result cannot change. `Map` and `Dimension` are still used in the helper, so the imports stay.

I also thought about making it an instance method that subclasses override, but nothing varies per subclass except the message. A static helper with the message as a parameter is simpler. I deliberately leave the other powers alone. Fireballs, lightning, beams, fog and boulders are aimed at a point and may well be meant to hit walls or fly over water, so refusing them on walking passability would be wrong. Melee and ranged attacks also stay untouched. They are called directly with a being's location in combat tests, and their results must not change.

One example: the player stands next to a wall and picks a pixel inside it for the symbol. Today `doUsePower(placeVengefulSymbol, location)` runs and the power is consumed. Afterwards, `isRectanglePassible` reports not passable, the player receives "You cannot place a symbol there.", and `doUsePower` is never called. A second example: a leap to an impassable spot. Today it produces "You cannot leap there." with no power call, and it does exactly the same afterwards. A leap to an open spot calls `doUsePower(PlayerPower.leap, location)` as before.

One edge case is the footprint. The check uses the player's size, not the symbol's, because that is the only size at hand and the question is whether a walking being of ordinary size could stand there. It is a reasonable stand-in for "can something step on it". A flying being might cross terrain a walker cannot, so the walking test may refuse a few spots that some creature could reach. Refusing those seems better than silently wasting the power. What the `true` and null arguments mean for beings standing on the spot I leave exactly as Leap has it. Whatever Leap does there today, the symbol now does too.

Comments need care. The file's header says each subclass turns the location into one player call, and that was already not quite true for Leap. I'll say that Leap and PlaceVengefulSymbol first check the spot and otherwise refuse with a message. Leap's own comment now points to the shared check, and the symbol class gets a short comment explaining why it checks.

A test should place a symbol at a location inside an impassable rectangle. It should assert that the refusal message arrives and that the power is not used. It should also place one on open ground and assert that the power is used. A regression case for Leap's refusal message would pin down that moving the check changed nothing there.

@@ -1,7 +1,9 @@
 /*
  * Defines what happens when the player picks a map location for a pending action. Each subclass
  * turns the chosen pixel location into one player call, either a plain attack or one specific
- * power. isNearbyOnly tells callers whether the choice is limited to nearby locations. It defaults
+ * power. Leap and PlaceVengefulSymbol first check that the chosen spot is passable ground and
+ * otherwise refuse with a message instead of using the power. isNearbyOnly tells callers whether
+ * the choice is limited to nearby locations. It defaults
  * to false and is overridden to true by MeleeAttack and PlaceVengefulSymbol.
  */
 package selvinor.client.gui;
@@ -23,6 +25,21 @@
 	 */
 	public boolean isNearbyOnly() {
 		return false;
+	}
+
+	/**
+	 * Returns whether a walking rectangle of the player's size is passable at the given location.
+	 * When it is not, the player is sent the given refusal message and false is returned, so the
+	 * caller can return without using the power.
+	 */
+	protected static boolean isPassableForPlayer(MapPixelLocation location, Player player, String refusal) {
+		final Map map = player.getMap();
+		final Dimension playerSize = player.getSize();
+		if (!map.isRectanglePassible(location, playerSize, MovementType.walking, true, null, null, false).passible) {
+			player.onMessage(refusal);
+			return false;
+		}
+		return true;
 	}
 
 	public static class MeleeAttack extends LocationSelection {
@@ -50,15 +67,13 @@
 	}
 
 	/**
-	 * Checks that a walking rectangle of the player's size is passable at the target before using
-	 * the power. If it is not, the player gets a message and no power is used.
+	 * Checks, through isPassableForPlayer, that a walking rectangle of the player's size is passable
+	 * at the target before using the power. If it is not, the player gets a message and no power is
+	 * used.
 	 */
 	public static class Leap extends LocationSelection {
 		public void onSelection(MapPixelLocation location, Player player) {
-			final Map map = player.getMap();
-			final Dimension playerSize = player.getSize();
-			if (!map.isRectanglePassible(location, playerSize, MovementType.walking, true, null, null, false).passible) {
-				player.onMessage("You cannot leap there.");
+			if (!isPassableForPlayer(location, player, "You cannot leap there.")) {
 				return;
 			}
 			player.doUsePower(PlayerPower.leap, location);
@@ -77,8 +92,15 @@
 		}
 	}
 
+	/**
+	 * A symbol on ground that nothing can walk onto would never trigger, so the same passability
+	 * check as Leap is made first. If it fails, the player gets a message and no power is used.
+	 */
 	public static class PlaceVengefulSymbol extends LocationSelection {
 		public void onSelection(MapPixelLocation location, Player player) {
+			if (!isPassableForPlayer(location, player, "You cannot place a symbol there.")) {
+				return;
+			}
 			player.doUsePower(PlayerPower.placeVengefulSymbol, location);
 		}
 		public boolean isNearbyOnly() {
